The student list screen decodes the whole server reply on the main thread, inside the response callback, before it shows anything. A user with many students gets a longer freeze of the screen the bigger the reply is. If the screen is closed while a request is still pending, the reply is still decoded and bound. Decoding should happen off the main thread. Only the final binding of rows should run on it. Work for a screen that is closing or gone should be dropped. What is shown, the row order and the tap behaviour must stay as they are.

Today getHttp sends the POST, and Volley delivers the reply to onResponse on the main thread. That callback hands the raw string straight to getData. getData then runs GsonImpl.get().toObject on the whole body, takes getDATA() into studentAl, builds a new CoachStudentAdapter and sets it on studentLv, all in one go. The list is unbounded, so the JSON decode grows with the number of students. It is the one piece of real work on this screen, and it blocks the UI thread while it runs.

I want to split getData into two phases. The decode runs on a worker thread. The part that touches views and state read by the click handler runs back on the main thread via runOnUiThread. Assigning studentAl has to stay in the main-thread phase. The item-click listener reads studentAl.get(position) on the main thread, and the field comment promises that the adapter and studentAl are the same list. If I assigned the field on the worker, a tap could see the new list while the ListView still showed the old adapter.

For the worker I use one single-thread executor held in a final field. One thread keeps replies handled in the order they arrive. Since a new adapter replaces the rows each time, the last reply should win, as it does now. A fresh Thread per reply would give up that ordering. The code also suggests another route, overriding parsing inside the anonymous StringRequestWithAuth. I don't take it. That class is a String request used elsewhere in the app, and changing its response type would ripple into its constructor and listener types. The executor only needs java.util.concurrent, so the imports grow by ExecutorService and Executors.

The executor must not outlive the activity, so I add onDestroy. It calls VolleyUtil.getInstance(this).getRequestQueue().cancelAll(this), which finally uses the tag that getHttp already sets with request.setTag(this). Then it calls parseExecutor.shutdownNow(). Volley checks for cancellation on the main thread before delivery, and onDestroy also runs on the main thread. So once cancelAll has run, onResponse should not fire for this screen. In case a reply still reaches getData afterwards, getData returns early when the executor is shut down. Otherwise execute would throw RejectedExecutionException. Both calls happen on the main thread, so there is no race between the check and the submit. On the way back, the runnable skips binding when isFinishing() is true, because there is no point creating an adapter for a screen that is going away.

Error handling keeps its present meaning. A parse failure is caught and printed on the worker, and nothing is posted, so the list keeps what it showed before. That is nothing on the first load, the same as now. A failure while binding is caught and printed inside the UI runnable. That covers a null bean, since getDATA() throws NullPointerException there just as it does today, and whatever the adapter constructor might throw. I move the comment about swallowed exceptions next to the new structure so it stays true, and the comment on the new adapter per reply stays where it is.

Take a reply like {"DATA":[{"XM":"a"},{"XM":"b"}]}. Today the main thread decodes it, sets studentAl to a two-element list and shows two rows. Tapping row 1 sends the bean whose XM is "b". Under the new code the worker decodes it, then the main thread sets studentAl to that same two-element list, binds it and shows two rows, and tapping row 1 gives "b" again. Now take a body of "<html>". Today toObject throws on the main thread, the stack trace is printed and studentLv keeps no adapter. Under the new code the throw happens on the worker, is printed the same way, no runnable is posted and studentLv again keeps no adapter.

One assumption needs checking. GsonImpl.get() is probably a shared wrapper around a Gson instance, and Gson is thread-safe for toObject-style calls. I should confirm that the wrapper keeps no mutable state of its own before calling it from the worker. The one caller, MineFragment, only starts the activity with a plain Intent, so nothing about how the screen is opened changes. The Robolectric test builds the activity with setup() and looks up lv_student. It still finds the ListView, because initView runs in onCreate as before, and binding now simply arrives later through the main looper.

A test should pin down three things. First, that a parsed reply ends up with the adapter and studentAl pointing at the same list once the main looper is idled. Second, that a malformed body leaves studentLv without an adapter. Third, that destroying the activity before a reply is delivered leaves no adapter set and raises no exception.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoachStudentActivity extends BaseActivity {
     private ImageView titleReturnImage;
@@ -52,6 +54,10 @@
      * position picks the matching bean.
      */
     ArrayList<CoachStudentBean.DATABean> studentAl;
+    /**
+     * Parses replies away from the main thread. One thread keeps replies handled in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
         // Must run before initData, which puts listeners on the views found here.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any parse still queued, so no work is done for a screen
+        // that is gone.
+        VolleyUtil.getInstance(this).getRequestQueue().cancelAll(this);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void getSharedPre() {
@@ -127,18 +142,41 @@
         queue.add(request);
     }
 
-    private void getData(String s) {
-        try {
-            // Any exception while parsing or binding is caught and only printed. The list then
-            // keeps what it showed before, which is nothing on the first load.
-            CoachStudentBean coachStudentBean = GsonImpl.get().toObject(s,CoachStudentBean.class);
-            studentAl= coachStudentBean.getDATA();
-            // A new adapter is built for each reply instead of updating an existing one, so each
-            // reply replaces the shown rows.
-            adapter = new CoachStudentAdapter(this,studentAl);
-            studentLv.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void getData(final String s) {
+        if (parseExecutor.isShutdown()) {
+            return;
         }
+        // The reply is parsed on a worker thread so a long student list does not stall the main
+        // thread. Any exception while parsing or binding is caught and only printed. The list
+        // then keeps what it showed before, which is nothing on the first load.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CoachStudentBean coachStudentBean;
+                try {
+                    coachStudentBean = GsonImpl.get().toObject(s,CoachStudentBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            studentAl= coachStudentBean.getDATA();
+                            // A new adapter is built for each reply instead of updating an
+                            // existing one, so each reply replaces the shown rows.
+                            adapter = new CoachStudentAdapter(CoachStudentActivity.this,studentAl);
+                            studentLv.setAdapter(adapter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
